On short screens the main menu buttons overlap or run off the bottom. The layout arithmetic in the menu can produce a negative gap between buttons. The first button's position is never checked against the space the whole stack needs. A 160-pixel-high screen already gives overlapping buttons, and the extra 25-pixel offset for the size flags can push the Exit button out of view. The menu should always show its buttons without overlap and keep the last one on screen where it fits. Layouts on normal-height screens must not move.

The constructor turns the screen height and the item height into three numbers in GameConfig: leftMargin, topMargin and gap. Despite its name, leftMargin is used as the y position of the first button, and gap is the vertical space between buttons. Each of the four or five button blocks except the last (Exit) advances the position by buttonH plus gap. The compact branch's own comment admits that small screens can give negatives, and nothing afterwards acts on that. The 25-pixel offset for the size flags is also applied blindly, whatever room is left.

Here is a 160-pixel-high screen with buttonH 30. screenWidth becomes 130. In the normal layout leftMargin is (130-90)/2 = 20 and gap is (130-120-20)/3. That is -10/3, which truncates to -3. With no size flag the buttons sit at 20, 47, 74 and 101, and each one overlaps the one above by 3 pixels. In the compact layout leftMargin is (130-120)/2 = 5 and gap is -25/4 = -6. The five buttons land at 5, 29, 53, 77 and 101, overlapping by 6. If a size flag is set the compact stack starts at 30 instead.

I want two guarantees. The gap is never below 0, and the first button starts no lower than the point where the last button still ends on screen. The start also never goes above 0. I clamp GameConfig.gap in place rather than in a local copy. The constructor already sets gap to 0 once layout is done, and its comment says later readers see 0. Changing it earlier therefore cannot leak anywhere. leftMargin is different. Other screens probably read it from GameConfig, so I leave it exactly as computed and only clamp the local starting y.

The fit check needs the stack height: buttonH times the button count, plus gap times one less than the count. The count is 5 in the compact layout because of Resume, and 4 otherwise. I subtract that from ScreenManager.getScreenHeight() to get the lowest allowed start. If the current start is lower, I pull it up to that value. If the result is negative, I use 0.

On the 160-pixel screen the normal layout then has gap 0 and the lowest start 160-120 = 40. The start of 20 stays, and the buttons go to 20, 50, 80 and 110, so Exit ends at 140. The compact layout has lowest start 160-150 = 10. Without a flag the start of 5 stays and the buttons end at 155. With a flag the start of 30 is pulled up to 10, and the stack ends exactly at 160 instead of 180.

On a 320-pixel screen nothing moves. In the compact layout leftMargin is 85 and gap is 13, so the stack is 150+52 = 202 and the lowest start is 118. That covers both 85 and the flagged 110. In the normal layout leftMargin is 100 and gap is 23, so the stack is 120+69 = 189 and the lowest start is 131. That covers 100 and 125 as well.

The fit check and the placement must use the same pitch, otherwise they can drift apart. Today the pitch is written out inline in four places, and the later buttons switch from yPos to a copy called savedY. I am moving the per-button code into one private helper and stepping a single position by one pitch value. The helper sets keys 19 and 20 on the shared builder before calling toLayoutState, in the same order as now. Its container calls are the same ones the blocks make today, in the same order. Widgets are still added in the order logo, resume (compact only), play, help, about, exit, with the same tags. setPendingFocus by tag therefore still finds "resume", "play", "help" or "about" for the callers that pass those. The comment about keys 19 and 20 moves to the helper, where it is still true.

I considered shrinking buttonH when the stack cannot fit even with a gap of 0. That would mean the images no longer match their size, which is a larger visual change than this needs. When even a zero-gap stack is taller than the screen, the start is 0 and the bottom button is cut off. That is the best possible without resizing. I also considered clamping GameConfig.leftMargin itself. That changes a shared value that other screens may use, which the local clamp avoids.

The compact branch's comment, which says small screens can give negatives, should now add that the negatives are clamped below, so it stays accurate. The comment on the first button's start also has to mention the pull-up and the floor at 0.

A test should drive ScreenManager heights of 320 and 160, in both layouts and with and without a size flag. It should assert that the 320 cases place buttons at exactly the current positions. In the 160 cases the buttons must not overlap, the last one must end at or above the screen height, and the first y must never be negative. It should also check the widget order and tags, and that gap is 0 after construction.

@@ -53,7 +53,8 @@
 
         if (compactLayout) {
             // Height 320, buttonH 30: screenWidth 290, leftMargin 85, gap (290-150-85)/4 = 13.
-            // Division truncates, and small screens can give negatives.
+            // Division truncates, and small screens can give negatives; a negative gap is
+            // clamped to 0 below, and the first button is pulled up so the stack fits.
             GameConfig.leftMargin = (GameConfig.screenWidth - (buttonH << 2)) / 2;
             GameConfig.topMargin  = (GameConfig.screenHeight - 40) / 2;
             GameConfig.gap = (GameConfig.screenWidth - buttonH * 5 - GameConfig.leftMargin) / 4;
@@ -64,94 +65,43 @@
             GameConfig.gap = (GameConfig.screenWidth - (buttonH << 2) - GameConfig.leftMargin) / 3;
         }
 
-        // The first button starts at leftMargin, 25 lower when any size flag is set.
+        int buttonCount = compactLayout ? 5 : 4;
+        // A negative gap would make neighbouring buttons overlap; 0 is the tightest allowed.
+        if (GameConfig.gap < 0)
+            GameConfig.gap = 0;
+        int pitch = buttonH + GameConfig.gap;
+
+        // The first button starts at leftMargin, 25 lower when any size flag is set, but is pulled
+        // up so the last button still ends on screen, and never starts above the top edge.
         int yPos = GameConfig.leftMargin;
         if (GameConfig.largeScreen || GameConfig.mediumScreen || GameConfig.smallScreen)
             yPos += 25;
+        int lowestStart = ScreenManager.getScreenHeight() - buttonH * buttonCount
+                - GameConfig.gap * (buttonCount - 1);
+        if (yPos > lowestStart)
+            yPos = lowestStart;
+        if (yPos < 0)
+            yPos = 0;
 
         // shared button style
         LayoutStateBuilder styleBuilder = new LayoutStateBuilder();
-        // Keys 19 and 20 are overwritten for each button, so they must be set before that button's
-        // toLayoutState call.
+        // Keys 19 and 20 are set per button by addButton.
         styleBuilder.setProperty(15, 1);
         styleBuilder.setProperty(16, 2);
 
         // Resume button (compact only, shown at top)
         if (compactLayout) {
-            styleBuilder.setString(19, "resume.png");
-            styleBuilder.setString(20, "resume-focus.png");
-
-            Container resumeBtn = new Container();
-            resumeBtn.setPreferredSize(ScreenManager.getScreenWidth(), buttonH);
-            resumeBtn.setClip(0, yPos);
-            resumeBtn.setMode(3);
-            resumeBtn.setFlags(8);
-            resumeBtn.setStyle(styleBuilder.toLayoutState());
-            resumeBtn.setTag("resume");
-            resumeBtn.setHidden(true);
-            menu.addWidget(resumeBtn);
-            yPos = yPos + buttonH + GameConfig.gap;
-        }
-
-        // Play button
-        styleBuilder.setString(19, "new-game.png");
-        styleBuilder.setString(20, "new-game-focus.png");
-
-        Container playBtn = new Container();
-        playBtn.setPreferredSize(ScreenManager.getScreenWidth(), buttonH);
-        playBtn.setClip(0, yPos);
-        playBtn.setMode(3);
-        playBtn.setFlags(8);
-        playBtn.setStyle(styleBuilder.toLayoutState());
-        playBtn.setTag("play");
-        playBtn.setHidden(true);
-        menu.addWidget(playBtn);
-        yPos = yPos + buttonH + GameConfig.gap;
-
-        // Help button
-        int savedY = yPos;
-        styleBuilder.setString(19, "help.png");
-        styleBuilder.setString(20, "help-focus.png");
-
-        Container helpBtn = new Container();
-        helpBtn.setPreferredSize(ScreenManager.getScreenWidth(), buttonH);
-        helpBtn.setClip(0, savedY);
-        helpBtn.setMode(3);
-        helpBtn.setFlags(8);
-        helpBtn.setStyle(styleBuilder.toLayoutState());
-        helpBtn.setTag("help");
-        helpBtn.setHidden(true);
-        menu.addWidget(helpBtn);
-        savedY = savedY + buttonH + GameConfig.gap;
-
-        // About button
-        styleBuilder.setString(19, "about.png");
-        styleBuilder.setString(20, "about-focus.png");
-
-        Container aboutBtn = new Container();
-        aboutBtn.setPreferredSize(ScreenManager.getScreenWidth(), buttonH);
-        aboutBtn.setClip(0, savedY);
-        aboutBtn.setMode(3);
-        aboutBtn.setFlags(8);
-        aboutBtn.setStyle(styleBuilder.toLayoutState());
-        aboutBtn.setTag("about");
-        aboutBtn.setHidden(true);
-        menu.addWidget(aboutBtn);
-        savedY = savedY + buttonH + GameConfig.gap;
-
-        // Exit button
-        styleBuilder.setString(19, "exit.png");
-        styleBuilder.setString(20, "exit-focus.png");
-
-        Container exitBtn = new Container();
-        exitBtn.setPreferredSize(ScreenManager.getScreenWidth(), buttonH);
-        exitBtn.setClip(0, savedY);
-        exitBtn.setMode(3);
-        exitBtn.setFlags(8);
-        exitBtn.setStyle(styleBuilder.toLayoutState());
-        exitBtn.setTag("exit");
-        exitBtn.setHidden(true);
-        menu.addWidget(exitBtn);
+            addButton(styleBuilder, "resume", "resume.png", "resume-focus.png", yPos, buttonH);
+            yPos += pitch;
+        }
+
+        addButton(styleBuilder, "play", "new-game.png", "new-game-focus.png", yPos, buttonH);
+        yPos += pitch;
+        addButton(styleBuilder, "help", "help.png", "help-focus.png", yPos, buttonH);
+        yPos += pitch;
+        addButton(styleBuilder, "about", "about.png", "about-focus.png", yPos, buttonH);
+        yPos += pitch;
+        addButton(styleBuilder, "exit", "exit.png", "exit-focus.png", yPos, buttonH);
 
         // focus the item named by the start action
         if (startAction != null) {
@@ -162,6 +112,28 @@
         // gap is cleared after layout, so later readers see 0.
         GameConfig.gap = 0;
         onReset();
+    }
+
+    /**
+     * Adds one full-width menu button at y with the shared style and its own normal and focus
+     * images.
+     */
+    private void addButton(LayoutStateBuilder styleBuilder, String tag, String image,
+            String focusImage, int y, int buttonH) {
+        // Keys 19 and 20 are overwritten for each button, so they must be set before this
+        // button's toLayoutState call.
+        styleBuilder.setString(19, image);
+        styleBuilder.setString(20, focusImage);
+
+        Container button = new Container();
+        button.setPreferredSize(ScreenManager.getScreenWidth(), buttonH);
+        button.setClip(0, y);
+        button.setMode(3);
+        button.setFlags(8);
+        button.setStyle(styleBuilder.toLayoutState());
+        button.setTag(tag);
+        button.setHidden(true);
+        menu.addWidget(button);
     }
 
     /**
